The message list adapter has one kind of row, but its row handling is looser and more scattered than that needs. It is declared for any view holder and casts back to its own when binding. Turning a swiped or tapped row into its message is written out twice. Row setup is split between two places, and the swipe-delete handler mixes lookup, dialog building and removal in one block. Please simplify this so the adapter is declared for its own row type and each step lives in one place. Taps, swipes, the confirmation and deletion must behave as they do today.

The adapter only ever creates one holder type, MessageViewHolder, and onCreateViewHolder already says so in its return type. The class header, however, is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it before calling bind. The cast tells the reader nothing except that the header is too wide.

The second awkward spot is the route from a row on screen to its message. bind stores the position as the slide view's tag. The click listener casts that tag to Integer and indexes messages with it, and onSlideDelete does the same cast and lookup in its own words. The two must agree with bind about what the tag means, yet nothing ties them together. If the tag ever holds something else, a maintainer has to find both readers.

The third spot is row setup. onCreateViewHolder attaches the slide manager and the click listener to the slide view, and then the holder's constructor casts its itemView back to SlideItemView and turns sliding on. So the question of how a row is wired has half its answer in each place, and the cast exists only because the constructor takes a plain View when its one caller hands it a SlideItemView.

Finally, onSlideDelete carries the whole deletion flow: it reads the tag, guards against an empty list, picks the message, builds the dialog, and inside a nested callback notifies the listener, removes the message and redraws. The part that matters most, the removal, is the most deeply indented.

I declare the adapter over SystemMessageAdapter.MessageViewHolder, which lets onBindViewHolder take the real holder and drop the cast. Naming a nested class in the header of its own outer class is ordinary Java and common for recycler adapters. SystemMessageActivity constructs the adapter with itself, sets an action listener and passes the slide manager to the recycler view as a touch listener. None of that mentions the holder type, so it keeps compiling. Code that stores the adapter in a variable typed over the general holder would stop compiling; that is probably nowhere, but it is worth a quick search.

For the lookup I add a small private messageOf that takes a row view and returns the message its tag points at. The tempting alternative is to put the MessageModel itself in the tag and skip the index altogether. I decide against it, because SlideListManager also handles these views and may well read the tag as a position. Keeping an Integer there is the safe choice, and one reader is enough to cure the duplication.

The holder's constructor now takes a SlideItemView and does all the wiring: slide listener, click listener, then setItemCanSlide(true). I keep that relative order on purpose, since I cannot rule out that enabling the slide looks at the listener. The only difference in sequence is that the view binding now happens before the listeners are attached, and finding child views does not depend on them.

Deletion splits into three steps. onSlideDelete decides whether there is anything to delete and which message it is, confirmDelete builds and shows the dialog, and deleteMessage does the work. I could keep the flow whole and only swap in the lookup, but then the removal would still sit inside an anonymous class inside a builder call, which is the part that is hard to read.

Take three messages with ids 11, 12 and 13, and a swipe on the row tagged 2. Under the present lines index becomes 2, swipedMessage is the message with id 13, and a confirm calls resetSlide, then onMessageDeleted(13), then removes that object and redraws. Under the new lines messageOf returns the same message, confirmDelete receives it as a parameter, and a confirm calls resetSlide and then deleteMessage, which makes the same three calls in the same order. A tap on the row tagged 0 passes the message with id 11 to onMessageClicked before and after.

The timing of the lookup needs care. The message is chosen before the dialog opens, so a reload while the user is deciding cannot redirect the deletion to another row. Passing the message rather than the position into confirmDelete preserves that, and it would be wrong to call messageOf from the confirm callback. Removal stays by object for the same reason, and the comments explaining both points move to where the decisions are now made.

The guard moves slightly. Today the tag is read first and the empty check comes after; I put the check first, because messageOf reads the tag and indexes the list in one go. With an empty or null list and a tagged row, both versions return quietly. They could differ only for a row that has no tag at all while the list is empty, where unboxing fails today and the new lines simply return. bind sets the tag whenever a row is shown, so a user cannot swipe such a row. The null half of the check stays, and isEmpty stands in for the size comparison.

The status image is a small simplification of the same kind. An if and else that differ only in the constant passed to setVisibility become one call with a conditional. A message with level 0 still gets VISIBLE and one with level 3 still gets INVISIBLE, so the image goes on holding its space and the text does not shift.

A few things I leave alone deliberately. The dialog text resource and the context taken from the slide view are the same, and so is the full redraw after a removal. A narrower removal notice looks attractive, but the rows below would keep stale tags, since only a rebind rewrites them. That would break the very lookup I am gathering into one place.

Tests should pin down the behaviour, not the new shape. Confirming a delete on the row tagged 2 of three should report id 13 to the listener while the message is still in the list, and leave two messages afterwards. Replacing the order of the list while the dialog is open should still delete the message that was swiped. A swipe callback on an empty list should open no dialog, and a tap should hand over the message matching the tag even after a row has been rebound to another position.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MessageViewHolder>
         implements DataUpdater<List<MessageModel>>, SlideListManager.SlideListener {
 
     /**
@@ -77,15 +77,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.message_adapter_item, parent, false);
         slideView.setContentView(contentView);
 
-        slideView.setOnSlideListener(slideManager);
-        slideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is the adapter position written in bind.
-                int index = (Integer) view.getTag();
-                listener.onMessageClicked(messages.get(index));
-            }
-        });
         return new MessageViewHolder(slideView);
     }
 
@@ -99,6 +90,15 @@
             this.messages.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the message a row currently shows. The row's tag is the adapter position written in
+     * bind.
+     */
+    private MessageModel messageOf(View row) {
+        int index = (Integer) row.getTag();
+        return messages.get(index);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +115,18 @@
 
         SlideItemView slideView;
 
-        public MessageViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            slideView = (SlideItemView) itemView;
+        public MessageViewHolder(SlideItemView slideView) {
+            super(slideView);
+            ButterKnife.bind(this, slideView);
+            this.slideView = slideView;
+
+            slideView.setOnSlideListener(slideManager);
+            slideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMessageClicked(messageOf(view));
+                }
+            });
             // Every message row can slide, unlike the first user row in MineAdapter.
             slideView.setItemCanSlide(true);
         }
@@ -126,11 +134,7 @@
         void bind(int position, MessageModel message) {
             // Level 0 shows the status image. Other levels use INVISIBLE, which keeps the image's
             // space so the row text does not shift.
-            if (message.level == 0) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            imageView.setVisibility(message.level == 0 ? View.VISIBLE : View.INVISIBLE);
             // The tag is rewritten on each bind because a recycled holder may now show another
             // position.
             slideView.setTag(position);
@@ -146,15 +150,21 @@
 
     @Override
     public void onSlideDelete(SlideItemView slideView, int position) {
-        // The message is found from the stored tag, not from the position argument.
-        final int index = (Integer) slideView.getTag();
-        if (messages == null || messages.size() <= 0) return;
-        final MessageModel swipedMessage = messages.get(index);
-
+        if (messages == null || isEmpty()) return;
+        // The message is found from the stored tag, not from the position argument. It is taken
+        // before the dialog opens, so a reload while the dialog is open does not change which
+        // message is deleted.
+        confirmDelete(slideView.getContext(), messageOf(slideView));
+    }
+
+    /**
+     * Asks the user about the swiped message, which is deleted only when the dialog is confirmed.
+     */
+    private void confirmDelete(Context dialogContext, final MessageModel swipedMessage) {
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder();
-        builder.setMessage(slideView.getContext().getResources()
+        builder.setMessage(dialogContext.getResources()
                 .getString(R.string.HistoryViewController_doDelete));
-        builder.setContext(slideView.getContext());
+        builder.setContext(dialogContext);
         builder.setListener(new BaseDialog.SimpleDialogListener() {
             @Override
             public void onFirstButtonClick() {
@@ -165,22 +175,27 @@
             @Override
             public void onOtherButtonClick() {
                 slideManager.resetSlide();
-                // The message is taken before the dialog opens, so a reload while the dialog was
-                // open does not change which message is deleted.
-                listener.onMessageDeleted(swipedMessage.msgId);
-                // Removal is by object, so it still finds the message if rows shifted while the
-                // dialog was open. The full notifyDataSetChanged then rebinds every row, rewriting
-                // all tags to the new positions.
-                messages.remove(swipedMessage);
-                notifyDataSetChanged();
+                deleteMessage(swipedMessage);
             }
         });
         builder.create().show();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageViewHolder) holder).bind(position, messages.get(position));
+    /**
+     * Reports the deletion to the listener first, then drops the message from the list.
+     */
+    private void deleteMessage(MessageModel message) {
+        listener.onMessageDeleted(message.msgId);
+        // Removal is by object, so it still finds the message if rows shifted while the dialog
+        // was open. The full notifyDataSetChanged then rebinds every row, rewriting all tags to
+        // the new positions.
+        messages.remove(message);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position) {
+        holder.bind(position, messages.get(position));
     }
 
     /**
